Signing and verifying with the raw DSA signer only works on a whole array. Callers whose digest sits inside a larger buffer, such as a packet, a reused work buffer or a hash followed by other fields, must first copy the exact bytes into a new array. That is awkward and easy to get wrong. I want sign and verify to also accept a data array with an offset and a length, and to reject ranges that fall outside the array with a clear error. The existing whole-array calls must behave exactly as they do today, including their checks and exceptions.

The class wraps a native DSA signer with no digest step. `initialize` stores a `DSAKey` and sets `initialized`. `sign(byte data[])` and `verify(byte data[], byte signature[])` check that the object is initialized, that the arguments are not null and that the key id is non-zero. They then pass the whole `data` array to `NativeInterface.DSANONE_SIGNATURE_sign` or `DSANONE_SIGNATURE_verify`. The payload is always the entire array. Nothing lets a caller say which part of a buffer holds the hash.

For a NONE-style signer this is a real gap. The input is an already-computed digest, and digests often live inside bigger structures. A caller holding a 64-byte buffer with a 32-byte hash at offset 16 today has to call `Arrays.copyOfRange(buf, 16, 48)` before calling `sign`. If they get the bounds wrong, the native code silently signs the wrong bytes. The signer should take the range itself and validate it once, in one place.

I will add two overloads: `sign(byte data[], int offset, int length)` and `verify(byte data[], int offset, int length, byte signature[])`. Putting `offset` and `length` right after the array they describe follows the usual JCA convention for `update(byte[], int, int)`. Callers will recognise the order.

One option is to leave the old methods alone and write the overloads as separate copies of their bodies. That would mean two parallel sets of checks that can drift apart. Instead I make the whole-array methods delegate. `sign(data)` becomes `sign(data, 0, (null == data) ? 0 : data.length)`, and `verify` works the same way. The guarded length expression matters. A null `data` must still reach the overload, so that the existing checks run in their existing order: the not-initialized check first, then the null-data check with its current message from the `strings` table. If I wrote `data.length` directly, a null array would throw a `NullPointerException` before any of that, and the behaviour of the old entry point would change.

The overloads keep the existing checks untouched and in the same order, and add one range check. In `sign` it comes after the null-data check, because it needs a non-null array, and before the key-id check. In `verify` it comes after the null-signature check, so a call like `verify(MESSAGE, null)` still ends in the same `IllegalArgumentException` with the same message. For the delegating paths the range is always `0` to `data.length`, which always passes. Where the new check sits therefore cannot change any outcome for existing callers.

The range check goes into a small private static helper, `checkRange`. It rejects a negative `offset`, a negative `length`, or `offset > data.length - length`. I write the last test as a subtraction instead of `offset + length > data.length`. Once both values are known to be non-negative, `data.length - length` cannot overflow, while the sum could wrap for values near `Integer.MAX_VALUE` and let a bad range through.

The failure is an `IllegalArgumentException`, which is what this class already throws for bad arguments. Its message is a plain literal. I do not reuse any entry of the `strings` table, because each of those belongs to one specific existing failure and must keep that meaning. The zero-length range `offset == data.length, length == 0` is accepted. It is a valid empty range, and the whole-array path already passes empty arrays through to native code.

The second helper, `slice`, builds what goes to the native call. If the range covers the whole array (`offset == 0` and `length == data.length`), it returns `data` itself. Otherwise it returns `Arrays.copyOfRange(data, offset, offset + length)`. The shortcut means the whole-array methods hand exactly the same array reference to `NativeInterface` as before, with no extra allocation. Existing callers see no change in cost or behaviour. For genuine sub-ranges a copy is needed, because the native entry points take only an array and have no offset parameter. The class has no other way to pass a slice down, and I do not want to change the native signatures. This needs a new `java.util.Arrays` import.

Both overloads are `synchronized`, like the existing methods. The delegating methods call them on the same monitor, and since Java monitors are reentrant this is safe. It also means a concurrent `initialize` cannot slip in between the checks and the native call any more than it can today.

Here are two example inputs with a 64-byte `data` on an initialized signer whose key id is non-zero. `sign(data, 16, 32)`: 16 is not negative, 32 is not negative, and 16 is not greater than 64 − 32 = 32. The check passes, `slice` copies bytes 16 through 47, and those 32 bytes go to `DSANONE_SIGNATURE_sign`. Today the same result needs a manual copy by the caller. `sign(data, 40, 32)`: 40 > 32, so the call fails with `IllegalArgumentException` before the key id is looked at or any native code runs. `sign(data)` becomes `sign(data, 0, 64)`, the check passes, `slice` returns `data` unchanged, and the native call receives the same array as under the present lines.

The whole-array uses in the example program and the existing signature tests keep compiling and keep getting the same results. That includes the null-key `initialize` case and the null-signature `verify` case. Those go through the same checks with the same messages.

Tests should pin down a few things. A signature made with `sign(buf, off, len)` must verify through the JDK and through the whole-array `verify` on the copied range, and the reverse must hold too. `verify(buf, off, len, sig)` must return false when the range is shifted by one byte. Negative offsets, negative lengths, ranges that run past the end, and an `offset` near `Integer.MAX_VALUE` must each throw `IllegalArgumentException`. An uninitialized signer must still throw `IllegalStateException` even when the range is also bad, which shows that the old check order survives. A null array passed to the overload must produce the same exception as it does through the whole-array method.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.plus.provider.icc;
 
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 public final class SignatureDSANONE {
     private ICCContext context = null;
@@ -70,6 +71,18 @@
     }
 
     public synchronized byte[] sign(byte data[]) throws ICCException {
+        return sign(data, 0, (null == data) ? 0 : data.length);
+    }
+
+    /**
+     * Signs the bytes of {@code data} starting at {@code offset} and
+     * spanning {@code length} bytes.
+     *
+     * @throws IllegalArgumentException if the range does not lie within
+     *         {@code data}
+     */
+    public synchronized byte[] sign(byte data[], int offset, int length)
+    throws ICCException {
         try {
             if (!initialized) {
                 throw new IllegalStateException(strings[8]);
@@ -78,6 +91,8 @@
             if (null == data) {
                 throw new IllegalArgumentException(strings[11]);
             }
+
+            checkRange(data, offset, length);
 
             if (!isNonZero(key.getDSAKeyId())) {
                 throw new ICCException(strings[10]);
@@ -88,12 +103,25 @@
         }
         byte signature[] = null;
         signature = NativeInterface.DSANONE_SIGNATURE_sign(
-                     context.getId(), data, key.getDSAKeyId());
+                     context.getId(), slice(data, offset, length),
+                     key.getDSAKeyId());
         return signature;
     }
 
     public synchronized boolean verify(byte data[], byte signature[])
     throws ICCException {
+        return verify(data, 0, (null == data) ? 0 : data.length, signature);
+    }
+
+    /**
+     * Verifies {@code signature} against the bytes of {@code data} starting
+     * at {@code offset} and spanning {@code length} bytes.
+     *
+     * @throws IllegalArgumentException if the range does not lie within
+     *         {@code data}
+     */
+    public synchronized boolean verify(byte data[], int offset, int length,
+        byte signature[]) throws ICCException {
         try {
             if (!initialized) {
                 throw new IllegalStateException(strings[2]);
@@ -107,6 +135,8 @@
                 throw new IllegalArgumentException(strings[1]);
             }
 
+            checkRange(data, offset, length);
+
             if (!isNonZero(key.getDSAKeyId())) {
                 throw new ICCException(strings[4]);
             }
@@ -116,7 +146,8 @@
         }
         boolean verified = false;
         verified = NativeInterface.DSANONE_SIGNATURE_verify(
-                   context.getId(), data, key.getDSAKeyId(), signature);
+                   context.getId(), slice(data, offset, length),
+                   key.getDSAKeyId(), signature);
         return verified;
     }
 
@@ -124,6 +155,24 @@
         return l != 0L;
     }
 
+    // Rejects ranges that do not lie within data; written so that large
+    // offsets or lengths cannot overflow the comparison.
+    private static void checkRange(byte data[], int offset, int length) {
+        if ((offset < 0) || (length < 0) || (offset > data.length - length)) {
+            throw new IllegalArgumentException(
+                "Offset and length do not describe a range within the data");
+        }
+    }
+
+    // Returns the bytes of the range, reusing data itself when the range
+    // covers the whole array.
+    private static byte[] slice(byte data[], int offset, int length) {
+        if ((offset == 0) && (length == data.length)) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
     private static final String label;
     private static final String strings[];
     private static final String keyword;
